The entries menu tests only ever build the menu with a two-day window, so nothing shows that a shorter window actually drops older cards. Add a case for a one-day menu, so the day limit is pinned down and a regression in it gets caught.

Setup writes empty entry files for AQU today, AQU yesterday, SA today, XYZ today and BEL ten days back. The only menu test calls getMainMenu with 2 and checks that Aqueduct lists today's card and then yesterday's card. The ten-day-old BEL card is the only thing that shows a window at all. Because it is ten days old, a window that ignored its argument but had some fixed cutoff of a few days would still pass. Nothing separates "today only" from "today and yesterday", and that boundary is what the parameter is for.

The existing comment says that with 2 passed, today's and yesterday's cards are expected. So the count probably includes today, and 1 should keep only today. The fixture already holds exactly the data needed to tell the cases apart: AQU has cards on both TODAY and YESTERDAY, and SA has one today. A second file set is not needed. I add a separate test rather than a second call inside buildsTheEntriesMainMenu, so that a failure names the window behaviour directly. I also leave the two-day assertions untouched.

For getMainMenu(env.filerRoot, 1), I expect still two tracks, Aqueduct first and Santa Anita second. Aqueduct should hold exactly one card, key("AQU", TODAY), with the weather card's current temperature of 65. Santa Anita's only card should be key("SA", TODAY). Under the window of 2, Aqueduct's card list has two entries, and index 1 is key("AQU", YESTERDAY). Under the window of 1, that second card must be gone, so I check the list size of 1 and not just index 0. The store test writes a card for the fixed 2015 day and a menu file under the filer root. The 2015 card is far outside either window, so the new test does not depend on test order. That menu file is probably not read as an entry file, since the existing menu test already runs beside it.

The setup comment describes which cards the menu expects without saying over how many days. I extend it to say that this holds over two days and that over a single day AQU yesterday drops out as well, so the fixture explains both tests.

@@ -132,7 +132,8 @@
 				+ " current_icon_id, forecast_weather_description, forecast_icon_id, forecast_{high,low,precipitation}", TODAY.toSQLDate(), 3, "AQU", "USA", "NY01",
 				TODAY.toSQLDate(), 65);
 		// Writes empty entry files for five keys. Only AQU today, AQU yesterday and SA today are
-		// expected in the menu: XYZ has no published-track row, and the BEL card is ten days old.
+		// expected in the menu over two days: XYZ has no published-track row, and the BEL card is
+		// ten days old. Over a single day the AQU card of yesterday drops out as well.
 		for (RaceKeyDTO card : Arrays.asList(key("AQU", TODAY), key("AQU", YESTERDAY), key("SA", TODAY), key("XYZ", TODAY),
 				key("BEL", new DayDTO(DateUtils.addDays(new Date(), -10)))))
 		{
@@ -232,6 +233,24 @@
 		assertNull(aqueduct.getCards().get(1).getWeather());
 	}
 
+	/** RAC-3: a one-day menu keeps only today's cards, so each track lists a single card. */
+	@Test
+	public void limitsTheMainMenuToTheGivenDays() throws Exception
+	{
+		// With 1 passed, yesterday's AQU card is expected to drop out, while both tracks still
+		// have a card today.
+		MainMenuDTO menu = new EntryManager().getMainMenu(env.filerRoot, 1);
+
+		assertEquals(2, menu.getTracks().size());
+		TrackDTO aqueduct = menu.getTracks().get(0);
+		assertEquals("Aqueduct", field(aqueduct, "name"));
+		assertEquals(1, aqueduct.getCards().size());
+		assertEquals(key("AQU", TODAY), aqueduct.getCards().get(0).getRaceKey());
+		assertEquals(65, aqueduct.getCards().get(0).getWeather().getCurrentTemperature());
+		assertEquals(1, menu.getTracks().get(1).getCards().size());
+		assertEquals(key("SA", TODAY), menu.getTracks().get(1).getCards().get(0).getRaceKey());
+	}
+
 	/** The card and the menu are stored as .ser files and read back; an empty card folder fails the menu. */
 	@Test
 	public void storesCardAndMenuAsSerFiles() throws Exception
